Play and pause can be addressed to a speaker group by name, but stop, next track, previous track and seek only act on whichever group is currently selected, and so does starting a particular track of a playlist by position or by id. A screen that handles several groups therefore has to switch the selection before it can skip or stop music in another room. Callers should be able to give a group name, as the last argument, for each of these actions too. Existing calls, with or without a group name, must keep sending exactly what they send today.

The class offers two ways to address a transport action. One relies on the selected group: stop, playNext, playPrev and seek each make a single call to sendPlaybackControlCommand with null, an action name and an offset. The other names the group outright, and only play and pause have it. Each of those two builds its own map with connectId, msgId, playType and groupName, then calls sendGetCommand with false and true.

The gap is easy to see when I put the two sets side by side. A caller can write pause("Kitchen"), but there is no stop("Kitchen"), no way to skip a track there, and no way to move the position there. The call seek(90) passes null, "seek" and 90 onward, and none of those three values says which group is meant. The same holds for starting a track by index or id, since those overloads take a playlist id and no group.

This matters because the app already works with more than one group at a time. The speaker screen, for instance, calls pauseAllSpeaker, and the now-playing pages call playNext, playPrev and seek for the selected group. Anything that wants to control a second group today has to change the selection first, which probably disturbs every other screen that follows that selection.

I want the missing actions to take the group name as an extra last argument. The file does not agree with itself on where a group name goes when there are other arguments, so I choose the position that lets the new overload read as the old call plus a destination: seek(90) becomes seek(90, "Kitchen"), and play(3, "list7") becomes play(3, "list7", "Kitchen"). None of these collides with an existing signature, because the argument counts differ within each name.

One alternative is to give sendPlaybackControlCommand an optional group name. I decide against it because, as the class comment says, that path goes on to hand the current group's host speaker MAC to CheckSpeakerOnlineControl and start the host check. For a command aimed at another group, that would check the wrong speaker, and it would tie the command to a selection it has no need of. I would end up with a condition around the check and another around the flag.

Another alternative is to copy the body of pause(String) six more times. It would work, but the two existing copies already differ only in the action name, and eight copies would invite one of them to drift in a key or a flag. So I build the common part once, in buildNamedGroupCommand, and send it once, in sendNamedGroupCommand. Play and pause by group move onto the same pair, so that there is one definition of what a group-addressed transport command looks like.

I keep building and sending as separate steps because three of the actions need extra keys. Seek has to add playTime, and the two track-selecting plays add index or id together with playlistId. Returning the map lets each method put in its own keys in the style the file already uses, without a helper that has a long row of mostly null parameters.

For the existing callers of the group overloads the outcome must be identical. Today play("Kitchen") logs "sendPlaybackControlCommand: play" and sends a map with playType "play", groupName "Kitchen", a connectId made of the local IP and ":14361", and a fresh msgId, with flags false and true. Afterwards the log text is put together from the same prefix and the action name, so it reads the same, and the map has the same four keys and the same flags. With pause("Kitchen") only the action name differs, both before and after.

For a new call, take seek(90, "Kitchen"). At present that does not compile, and the nearest thing, seek(90), goes to the selected group. With the overload, the map holds the four common keys with playType "seek" and groupName "Kitchen", plus playTime 90. Likewise play(3, "list7", "Kitchen") sends playType "play", index 3, playlistId "list7" and the group name. I send no null playUrl in either case, because the group form of pause sends none.

The offset gets the same treatment as in the selected-group seek, which passes it on as it is. A negative value therefore goes out unchanged in both forms. Clamping it in only one of them would make the two disagree, and nothing here knows the length of the track, so I leave that judgement with the caller.

No host check follows any of the group-addressed commands. That matches the comments on play and pause by group, which state that they run none. It also means these calls work when no group is selected at all, because nothing in them reads the current group. The price is that an unreachable group is not noticed from here, which is already true of pausing by name.

What I cannot settle from this code is how the receiving side treats a group name next to "stop", "playNext", "playPrev" or "seek". It accepts one for play and pause, and the keys are ones the class already uses, so it probably resolves the group the same way for the others, but that still has to be checked against a real speaker before a screen depends on it. The same goes for whether a playlist id is known to a group other than the selected one.

Two comments would become misleading if I left them alone. The class comment says that the index and id play overloads start the host check, which will hold only for the ones without a group argument. The note on the id overload says that both overloads log "play index", while the group forms log "play" through the shared builder. I reword both so that each statement says which overloads it means.

A test should pin the outgoing map for each action, with sendGetCommand or the transport under it replaced by a recorder. For play and pause by group it should assert exactly the four keys, so that sharing the builder cannot slip in a new one. For the new forms it should assert the action name, the group name, the extra keys and the flags false and true, and it should run with no current group to show that none of them needs a selection. One case each for seek(90) and stop() should confirm that the selected-group forms are still free of a group name.

@@ -3,8 +3,9 @@
  * inherited sendGetCommand under the /playcontrolcommand path. Every map carries a connectId made
  * from the local IP plus the fixed ":14361" suffix, a msgId from getRequestMsgId, and a playType
  * naming the action; the other keys depend on the action. The transport actions that take no group
- * argument go through sendPlaybackControlCommand. Those actions and the index and id play
- * overloads then give the current group's host speaker MAC to CheckSpeakerOnlineControl and start
+ * argument go through sendPlaybackControlCommand; the ones that name a group start from
+ * buildNamedGroupCommand instead. The actions and the index and id play overloads without a group
+ * argument then give the current group's host speaker MAC to CheckSpeakerOnlineControl and start
  * its host check, and initAndPlay does the same when a current group exists. The other commands
  * skip that check. Many methods read the current group from SpeakerManager, so they depend on a
  * group having been chosen first.
@@ -64,6 +65,31 @@
         CheckSpeakerOnlineControl.checkHostOnline();
     }
 
+    /**
+     * Starts a transport command for a named group: the common keys plus playType and groupName.
+     * The caller adds any further keys its action needs and then passes the map to
+     * sendNamedGroupCommand.
+     */
+    private static Map<String, Object> buildNamedGroupCommand(String groupName, String playType) {
+        Log.i(TAG, "sendPlaybackControlCommand: " + playType);
+        Map<String, Object> map = new HashMap<String, Object>();
+        String connectId = DlnaIpHelper.getMyLocalIP() + ":14361";
+        String msgId = getRequestMsgId();
+        map.put("connectId", connectId);
+        map.put("msgId", msgId);
+        map.put("playType", playType);
+        map.put("groupName", groupName);
+        return map;
+    }
+
+    /**
+     * Sends a command made by buildNamedGroupCommand. No host online check follows, because that
+     * check is set up for the current group and the named group may be a different one.
+     */
+    private static void sendNamedGroupCommand(Map<String, Object> map) {
+        sendGetCommand(REQUEST_PLAY_CONTROL_COMMAND, map, false, true);
+    }
+
     public static void play() {
         // Sends playType "play" with no index, id or playlistId, unlike the overloads below.
         sendPlaybackControlCommand(null, "play", 0);
@@ -91,7 +117,8 @@
     }
 
     /**
-     * Same as the index overload, but the track is chosen by id; both overloads log "play index".
+     * Same as the index overload, but the track is chosen by id. Both of these log "play index",
+     * while the overloads that name a group log "play".
      */
     public static void play(String id,String playlistId) {
         Log.i(TAG, "sendPlaybackControlCommand: play index");
@@ -115,15 +142,28 @@
      * current-group commands pass true.
      */
     public static void play(String groupName) {
-        Log.i(TAG, "sendPlaybackControlCommand: play");
-        Map<String, Object> map = new HashMap<String, Object>();
-        String connectId = DlnaIpHelper.getMyLocalIP() + ":14361";
-        String msgId = getRequestMsgId();
-        map.put("connectId", connectId);
-        map.put("msgId", msgId);
-        map.put("playType", "play");
-        map.put("groupName", groupName);
-        sendGetCommand(REQUEST_PLAY_CONTROL_COMMAND, map, false, true);
+        sendNamedGroupCommand(buildNamedGroupCommand(groupName, "play"));
+    }
+
+    /**
+     * Picks a track by its position in the given playlist, for a named group instead of the
+     * current one.
+     */
+    public static void play(int index, String playlistId, String groupName) {
+        Map<String, Object> map = buildNamedGroupCommand(groupName, "play");
+        map.put("index", index);
+        map.put("playlistId", playlistId);
+        sendNamedGroupCommand(map);
+    }
+
+    /**
+     * Picks a track by its id in the given playlist, for a named group instead of the current one.
+     */
+    public static void play(String id, String playlistId, String groupName) {
+        Map<String, Object> map = buildNamedGroupCommand(groupName, "play");
+        map.put("id", id);
+        map.put("playlistId", playlistId);
+        sendNamedGroupCommand(map);
     }
 
 
@@ -135,35 +175,57 @@
     public static void pause(String groupName) {
         // The group-named pause matches play(String): it names the group explicitly, passes false
         // as the first flag and runs no online check.
-        Log.i(TAG, "sendPlaybackControlCommand: pause");
-        Map<String, Object> map = new HashMap<String, Object>();
-        String connectId = DlnaIpHelper.getMyLocalIP() + ":14361";
-        String msgId = getRequestMsgId();
-        map.put("connectId", connectId);
-        map.put("msgId", msgId);
-        map.put("playType", "pause");
-        map.put("groupName", groupName);
-        sendGetCommand(REQUEST_PLAY_CONTROL_COMMAND, map, false, true);
+        sendNamedGroupCommand(buildNamedGroupCommand(groupName, "pause"));
     }
 
     public static void stop() {
         sendPlaybackControlCommand(null, "stop", 0);
     }
 
+    /**
+     * Stops a named group, whether or not it is the current one.
+     */
+    public static void stop(String groupName) {
+        sendNamedGroupCommand(buildNamedGroupCommand(groupName, "stop"));
+    }
+
     public static void playNext() {
         sendPlaybackControlCommand(null, "playNext", 0);
     }
 
+    /**
+     * Skips to the next track in a named group, whether or not it is the current one.
+     */
+    public static void playNext(String groupName) {
+        sendNamedGroupCommand(buildNamedGroupCommand(groupName, "playNext"));
+    }
+
     public static void playPrev() {
         sendPlaybackControlCommand(null, "playPrev", 0);
     }
 
     /**
+     * Goes back to the previous track in a named group, whether or not it is the current one.
+     */
+    public static void playPrev(String groupName) {
+        sendNamedGroupCommand(buildNamedGroupCommand(groupName, "playPrev"));
+    }
+
+    /**
      * offset goes out unchanged as playTime; there is no conversion or range check here, so a
      * negative value is sent as it is.
      */
     public static void seek(int offset) {
         sendPlaybackControlCommand(null, "seek", offset);
+    }
+
+    /**
+     * Seeks in a named group. As in the method above, offset goes out unchanged as playTime.
+     */
+    public static void seek(int offset, String groupName) {
+        Map<String, Object> map = buildNamedGroupCommand(groupName, "seek");
+        map.put("playTime", offset);
+        sendNamedGroupCommand(map);
     }
 
     /**
